The account-security screen loses the phone number its caller hands over. On every resume it overwrites that number with the stored preference value, even when nothing is stored, so the password and bind screens can receive an empty number although the caller knew it. And when no number is known at all, tapping "change password" still opens the password screen with nothing to verify against. The screen should keep the caller's number whenever preferences hold none, and should send a user without any bound number to bind one first, with a short hint.

The screen keeps the bound phone number in a single field, `phone`. `initViews` fills it from the intent extra "phone", and `onResume` then sets it to `PreferenceUtils.getPhone(this)`. The comment above that assignment explains the intent: `onResume` always runs after `onCreate` and before any click, so the stored number wins, and coming back from `BindPhoneActivity` picks up a freshly saved one. That reasoning holds only when the preference actually holds a number.

When it holds none, the assignment is unconditional, so the intent value is thrown away before the user can tap anything. The intent value therefore never reaches any screen. `UserCenterActivity` starts this screen with an intent and probably passes the number it knows, so that number is lost whenever it has not yet been written to preferences. The password entry and the bind entry then both pass on whatever `getPhone` returned, probably an empty string or null.

A concrete case: the intent carries "13800000000" and preferences hold nothing. Today `phone` is "13800000000" only until `onResume`, then becomes the empty preference value. Tapping "modify_pwd_ll" opens `ModifyPwdActivity` with that empty extra. With the new rule, `onResume` sees an empty stored value, keeps "13800000000", and the password screen receives it.

The second gap is the case where neither source has a number. The password screen receives the number as an extra, and it probably relies on it for verification. Opening it with nothing to go on is a dead end for the user. The entry that fixes this already exists on the same screen: the bind-phone row. So when `phone` is empty at the moment of the click, I want the password entry to show a hint and open `BindPhoneActivity` instead. After binding, the user comes back, `onResume` reads the new number, and the password entry works on the next tap.

For the fallback I keep the intent value in a separate field, `intentPhone`, set once in `initViews`, and `phone` still starts out as that value. A small method, `resolvePhone`, returns the stored value when `TextUtils.isEmpty` says it is non-empty and otherwise returns `intentPhone`; `onResume` assigns its result to `phone`. The order of preference stays the same as today: stored first, so a number saved by the bind screen still replaces the caller's value after returning. The only change is that an empty stored value no longer wins.

I considered re-reading `getIntent()` inside `onResume` instead of keeping a second field. That would work, but `initViews` is already the single place that reads the intent, and a named field makes the fallback readable next to the field comment. I also considered writing the intent value into preferences, so that later launches see it too. I rejected that because this screen never writes the phone preference today, and the bind screen presumably owns it. Saving a value that came from the caller could mask a real "not bound" state in the stored data. Keeping the fallback in memory changes nothing that is persisted.

The routing to the bind screen means the intent for `BindPhoneActivity` is built in two branches. I pull that into a private `openBindPhone` method and use it from both the bind row and the empty-number path of the password row, so both pass the same extra in the same way. The password branch keeps its click event: `sendClickEvent(this, "ball_2", "ball")` is still sent first, since the user did tap that entry. The redirect does not add a "ball_3" event, because the user did not tap the bind row. The real-name, policy and cancellation branches stay as they are.

The hint text follows the file's existing toasts, which are Chinese strings passed to `ToastUtils.showLongToast`: "请先绑定手机号". I use an if/else inside the branch rather than returning early from `onClick`, which fits the single-chain structure of that method.

Edge cases. If the intent has no "phone" extra, `getStringExtra` returns null, so `intentPhone` is null. `resolvePhone` can then return null, and `TextUtils.isEmpty(null)` is true, so the redirect path handles it without a null check of its own. If preferences hold a number and the intent holds a different one, the stored number wins, as it does today. If the user binds a number and comes back, the stored value is non-empty and replaces the fallback. A whitespace-only stored value would count as non-empty, just as it would be passed on today. I leave that alone, since the bind screen decides what gets stored.

Comments need to follow. The file header says the number "is reread from preferences on every resume", and the field's Javadoc says it is "replaced by the preference value in onResume". Both become incomplete, so I mention the fallback in each and the redirect in the header. The `onResume` comment says the stored value replaces the intent value, and now that happens only when a value is stored, so it gets amended as well.

What a caller notices: with the same intent, the password and bind screens may now receive the caller's number where they used to get an empty one. And a user without any number who taps "change password" sees a toast and lands on the bind screen instead of the password screen. Nothing changes for callers that construct this activity, and `BaseAnchorImpl` registering the class with `FloatNoDisplayUtil` is unaffected.

A test should pin four things. With prefs empty and the intent carrying a number, after resume the password click starts `ModifyPwdActivity` with that number. With prefs set and the intent set to something else, the stored number is passed. With both empty, the password click starts `BindPhoneActivity` and shows the hint. And the bind click still starts `BindPhoneActivity` with the current `phone` extra.

@@ -2,7 +2,9 @@
  * Lists the account-security entries: password change, phone binding, real-name check, four policy
  * pages and account cancellation, all handled by one click listener. The bound phone number is
  * held in a field and passed on to the password and phone screens. It is reread from preferences
- * on every resume, so a number saved by the bind screen reaches the next launch. Cancellation goes
+ * on every resume, so a number saved by the bind screen reaches the next launch; when nothing is
+ * stored, the number passed in by the caller is kept. Without any number, the password entry shows
+ * a hint and opens the bind screen instead. Cancellation goes
  * through a confirmation dialog, then a logout request. Its result comes back through onSuccess,
  * which closes the stacked activities, notifies BaseAnchorImpl's handler and clears the stored
  * login.
@@ -30,9 +32,16 @@
 public class AccountSecurityActivity extends BaseFragmentActivity implements View.OnClickListener, AsyncHttpCallBack<ResultBean> {
 
     /**
-     * Set from the intent in initViews, then replaced by the preference value in onResume.
+     * Set from the intent in initViews, then replaced in onResume by the preference value when one
+     * is stored; otherwise the intent value is kept.
      */
     private String phone;
+
+    /**
+     * The number handed over by the starting screen, kept so that an empty preference value does
+     * not erase it on resume.
+     */
+    private String intentPhone;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,13 +57,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate before any click can arrive, so this stored value replaces the
-        // intent value; returning from BindPhoneActivity picks up a newly saved number.
-        phone = PreferenceUtils.getPhone(this);
+        // onResume follows onCreate before any click can arrive, so a stored value replaces the
+        // intent value; returning from BindPhoneActivity picks up a newly saved number. When
+        // nothing is stored yet, the number handed over by the caller is kept.
+        phone = resolvePhone();
+    }
+
+    /**
+     * Prefers the number saved in preferences and falls back to the one from the intent, so a
+     * number the caller knows still reaches the password and bind screens.
+     */
+    private String resolvePhone() {
+        String stored = PreferenceUtils.getPhone(this);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return intentPhone;
     }
 
     private void initViews() {
-        phone = getIntent().getStringExtra("phone");
+        intentPhone = getIntent().getStringExtra("phone");
+        phone = intentPhone;
         findViewById(ResourceUtils.getResourceId(this, "id", "iv_back")).setOnClickListener(this);
         findViewById(ResourceUtils.getResourceId(this, "id", "modify_pwd_ll")).setOnClickListener(this);
         findViewById(ResourceUtils.getResourceId(this, "id", "bind_phone_ll")).setOnClickListener(this);
@@ -74,14 +97,19 @@
             // Each of the three account entries reports a click event (ball_2 to ball_4) before
             // opening its screen; the policy and cancellation entries send none.
             AccountApi.getInstance().sendClickEvent(this, "ball_2", "ball");
-            Intent intent = new Intent(this, ModifyPwdActivity.class);
-            intent.putExtra("phone", phone);
-            startActivity(intent);
+            if (TextUtils.isEmpty(phone)) {
+                // Without a bound number the password screen has nothing to verify against, so the
+                // user is sent to bind one first.
+                ToastUtils.showLongToast(this, "请先绑定手机号");
+                openBindPhone();
+            } else {
+                Intent intent = new Intent(this, ModifyPwdActivity.class);
+                intent.putExtra("phone", phone);
+                startActivity(intent);
+            }
         } else if (v.getId() == ResourceUtils.getResourceId(this, "id", "bind_phone_ll")) {
             AccountApi.getInstance().sendClickEvent(this, "ball_3", "ball");
-            Intent intent = new Intent(this, BindPhoneActivity.class);
-            intent.putExtra("phone", phone);
-            startActivity(intent);
+            openBindPhone();
         } else if (v.getId() == ResourceUtils.getResourceId(this, "id", "real_name_ll")) {
             AccountApi.getInstance().sendClickEvent(this, "ball_4", "ball");
             startActivity(new Intent(this, RealNameActivity.class));
@@ -124,6 +152,16 @@
 
     }
 
+    /**
+     * Opens the bind screen with the current number; shared by the bind entry and by the password
+     * entry when no number is known.
+     */
+    private void openBindPhone() {
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
     private void logout(){
         // The activity itself is passed in; it implements AsyncHttpCallBack, and onSuccess handles
         // the EVENT_LOG_OUT result.
